Track simplification misjudges how far a point lies from the line between its neighbours once you leave the equator. The perpendicular distance is measured as if the track sat at latitude zero, so east–west offsets count for up to twice their real length at 60° and more near the poles. Tracks that cross the ±180° meridian get a wildly wrong segment. As a result, reduced tracks keep points they should drop, or the reverse. Point-to-segment distances should be correct in meters at any latitude and across the antimeridian.

The simplification in reduce decides whether to keep a point by comparing distanceToLineSegment against epsilon. For tracks away from the equator, that distance is wrong today, and the error grows with latitude. Two spots in the method cause it.

The first is the projection parameter u. It is computed from latitude and longitude differences in radians, taken as they are. At 60° north a degree of longitude covers about half the ground of a degree of latitude, but the dot product weighs both the same. The foot of the perpendicular therefore slides along the segment to the wrong place whenever the segment is not purely north–south or east–west.

The second, and larger, cause is the inner branch. The candidate and the projected point are rebuilt as Location objects whose coordinates are degree offsets from start. Both then sit near latitude 0, longitude 0, and distanceTo measures between them there. Every longitude offset is priced at its equatorial value, roughly 111 km per degree, whatever latitude the track is actually at.

Here is a concrete case. Take a segment from (60, 0) to (60.02, 0), about 2.2 km due north, and a candidate at (60.01, 0.01). In the present lines u comes out as 0.5. The point becomes (0.01, 0.01) and the offset becomes (0.01, 0), and their distance near the equator is about 1112 m. The candidate's real distance from the segment is 0.01° of longitude at about 60°, roughly 556 m. With an epsilon of 800 the point is kept today but should be dropped. The extend path, called with a tolerance of 2, is skewed in the same way on every chunk.

A third problem sits in the same method. dLon is a plain difference, so a segment from longitude 179.99 to -179.99 looks 359.98° wide instead of 0.02°. Take start (10, 179.99), end (10, -179.99) and candidate (10.005, 179.995). The present code gives u of about -1.4e-5, clamps to start, and returns the straight distance to start: roughly √(556² + 547²) ≈ 780 m. The true answer is the 556 m perpendicular to a segment that the candidate sits a quarter of the way along. A related edge case follows from this. Ends at longitude 180 and -180 are the same place, but they fail the exact-equality test for a zero-length segment. After wrapping they would give a zero denominator, so u would be NaN and slip past both clamps.

I want to keep the flat local-plane model the method already uses and correct its metric, rather than switch to spherical cross-track trigonometry. Segments in reduce are spans between kept GPS fixes, usually a few hundred meters at most. An equirectangular plane centred on the segment is accurate far beyond GPS noise at that scale. Bearings, haversines and asin would add cost to the inner loop, which runs once per point per popped range. The fix is to scale longitude offsets by the cosine of the segment's mean latitude. Offsets are taken relative to start, and longitude differences are wrapped into [-180, 180).

For the inner branch, the clean approach is to stop measuring between two synthetic points near the origin. Instead I place the projected point where it really lies on the segment, at start plus u times the segment's latitude and wrapped longitude deltas, and let candidate.distanceTo(projected) measure on the ground. The plane mapping is linear, so the point at parameter u in the scaled plane is exactly that linear interpolation in latitude and longitude. No conversion back is needed. The projected longitude is normalised again so a segment crossing the antimeridian does not produce values above 180. distanceTo would probably cope through its trigonometry, but a valid coordinate is the safer input.

Because u is unitless, the conversion of every coordinate to radians is not needed for it. I work in degrees throughout, and only the cosine argument is converted. That removes six locals and keeps the arithmetic easy to follow.

The zero-length guard moves from exact coordinate equality to a test on the squared length of the segment in the scaled plane. It catches everything the old test did: identical coordinates give zero deltas, so the squared length is zero. It also catches 180 against -180, which wraps to a zero delta. In both cases the return stays end.distanceTo(candidate), and the clamped branches for u <= 0 and u >= 1 keep their calls to distanceTo on start and end unchanged.

The wrapping needs a small private helper that brings a degree value into [-180, 180). Java's % keeps the sign of the dividend, so after degrees % 360 the result lies in (-360, 360). One conditional add or subtract of 360 finishes the job. The same helper serves both longitude differences and the absolute projected longitude. An exact 180 becomes -180, which is the same meridian. The helper is private and nothing outside the class uses it, so the public surface of reduce, extend and filter stays as it is.

There are a few edge cases to think through. Near a pole the cosine approaches zero, so east–west extent shrinks toward nothing, and that is the correct behaviour. If both ends sit exactly on a pole with different longitudes, the cosine of 90° in floating point is about 6e-17 rather than zero. The squared length is then tiny but may be nonzero, u can land anywhere, and the result is still a distance from the candidate to some point at the pole, which is right. For segments near the equator the cosine is close to 1, so u and the result match the present code to within rounding. Low-latitude tracks keep essentially the same reduction.

Callers will notice one thing: which points survive reduce and extend changes for tracks at higher latitudes or across the antimeridian, because the distances compared against epsilon are now real ground distances. The track loading path reduces with reductionTolerance, and the live tracker extends with a 2 m tolerance. Both should now keep fewer spurious east–west jitter points at high latitude, and they no longer drop or keep points at random when a track crosses ±180. Signatures, the order of kept points and the handling of one- or two-point tracks are untouched. The method's doc comment describes u as living in "flat latitude/longitude radian space", which will no longer be true, so it needs rewriting. The inner-branch comment about degree offsets from start has to go too.

A test should go through the public reduce, since the distance function is private. Use three points: (60, 0), (60.01, 0.01) and (60.02, 0). With epsilon 800 the middle point must be dropped, and with epsilon 400 it must be kept, because its true distance is about 556 m. An antimeridian case, (10, 179.99), (10.005, 179.995), (10, -179.99), should keep the middle point at epsilon 500 and drop it at epsilon 600. A segment from (0, 180) to (0, -180) with a candidate 100 m north should be treated as zero-length and return about 100 m, not NaN. Finally, an equatorial case should confirm that results there are unchanged.

@@ -105,24 +105,29 @@
     }
 
     /**
-     * Distance in meters from candidate to the segment from start to end. u is the candidate's
-     * projection onto the segment in flat latitude/longitude radian space: 0 at start, 1 at end.
+     * Distance in meters from candidate to the segment from start to end. Positions are placed on
+     * a local flat plane around start: longitude offsets are taken the short way round the
+     * antimeridian and scaled by the cosine of the segment's mean latitude, so a degree of
+     * longitude counts for what it spans on the ground. u is the candidate's projection onto the
+     * segment in that plane: 0 at start, 1 at end.
      */
     private static double distanceToLineSegment(Location candidate, Location start, Location end)
     {
-        // A zero-length segment reduces to the distance to that single point.
-        if (start.getLatitude() == end.getLatitude() && start.getLongitude() == end.getLongitude()) {
+        double lngScale = Math.cos((start.getLatitude() + end.getLatitude()) / 2 * (Math.PI / 180));
+        double dLat = end.getLatitude() - start.getLatitude();
+        double dLng = normalizeLongitude(end.getLongitude() - start.getLongitude());
+        double segX = dLng * lngScale;
+        double segY = dLat;
+        double lengthSquared = segX * segX + segY * segY;
+
+        // A zero-length segment reduces to the distance to that single point. This also covers
+        // ends whose longitudes differ by a full turn, such as 180 and -180.
+        if (lengthSquared == 0) {
             return end.distanceTo(candidate);
         } else {
-            double startLat = start.getLatitude() * (Math.PI / 180);
-            double startLng = start.getLongitude() * (Math.PI / 180);
-            double endLat = end.getLatitude() * (Math.PI / 180);
-            double endLng = end.getLongitude() * (Math.PI / 180);
-            double candLat = candidate.getLatitude() * (Math.PI / 180);
-            double candLng = candidate.getLongitude() * (Math.PI / 180);
-            double dLat = endLat - startLat;
-            double dLon = endLng - startLng;
-            double u = ((candLat - startLat) * dLat + (candLng - startLng) * dLon) / (dLat * dLat + dLon * dLon);
+            double candX = normalizeLongitude(candidate.getLongitude() - start.getLongitude()) * lngScale;
+            double candY = candidate.getLatitude() - start.getLatitude();
+            double u = (candX * segX + candY * segY) / lengthSquared;
 
             // Projections before start or past end clamp to the nearer endpoint.
             if (u <= 0) {
@@ -130,18 +135,29 @@
             } else if (u >= 1) {
                 return candidate.distanceTo(end);
             } else {
-                // For an inner projection, both the candidate and the projected point are
-                // expressed as degree offsets from start, and distanceTo measures between those
-                // two offsets.
-                Location point = new Location("");
-                point.setLatitude(candidate.getLatitude() - start.getLatitude());
-                point.setLongitude(candidate.getLongitude() - start.getLongitude());
-                Location offset = new Location("");
-                offset.setLatitude(u * (end.getLatitude() - start.getLatitude()));
-                offset.setLongitude(u * (end.getLongitude() - start.getLongitude()));
-                return point.distanceTo(offset);
-            }
-        }
+                // For an inner projection, the projected point is placed at its real position on
+                // the segment, and distanceTo measures from the candidate to it on the ground.
+                Location projected = new Location("");
+                projected.setLatitude(start.getLatitude() + u * dLat);
+                projected.setLongitude(normalizeLongitude(start.getLongitude() + u * dLng));
+                return candidate.distanceTo(projected);
+            }
+        }
+    }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, in degrees into the range from -180
+     * inclusive to 180 exclusive, so a step across the antimeridian is taken the short way round.
+     */
+    private static double normalizeLongitude(double degrees)
+    {
+        double wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
